In the bank picker, only visual styling and a check icon show which bank is currently chosen, so screen reader users cannot tell. Each entry should be announced as one selectable choice, together with whether it is the selected one. Appearance and tap behaviour must stay the same.

The row shows its selection only visually. When `isSelected` is true it draws a check `Image`, but that image has `contentDescription = ""`, so the icon gives a screen reader nothing to say. The `Column` that takes the tap has only horizontal padding and `customClickable`, and neither is given `isSelected`. The selection therefore never reaches the semantics tree from here.

I want to put the state on the `Column`, because that is the element the user focuses and taps. A `semantics` modifier there can set `selected = isSelected` and `role = Role.RadioButton`, which fits picking one bank from several. Putting a description such as "selected" on the check icon would be smaller, but it needs a translated string and says nothing on the entries that are not chosen. Replacing `customClickable` with the library's `selectable` would also supply the state, but it could change whatever tap handling that extension provides, so I leave the click handler alone.

I pass `mergeDescendants = true` so that the bank name and the state are read as one entry. `customClickable` probably merges its descendants already, but that still has to be checked, and asking for it explicitly is harmless either way. Once the row carries the state, the icon is purely decorative, so its description should be `null`. An empty string still creates a semantics entry for the image, and that entry would be merged into the row with a blank description.

For a chosen bank, `isSelected` is true: today the row exposes no selected state and an image with an empty description, while afterwards it exposes `selected = true` with the radio button role and the image adds nothing. For any other bank there is no icon and no state today, and afterwards the row reports `selected = false`. A Compose UI test should find both rows by bank name, assert that one is selected and the other is not, and confirm that a tap still calls `listener` with the bank before `actions`.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -57,6 +61,12 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
+                // Screen readers get the name and the selection state as one entry, since the
+                // colour, the font weight and the check icon are only visible on screen.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .customClickable(onClick = {
                     listener(item)
                     actions()
@@ -84,7 +94,8 @@
                 if (isSelected) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_check_line_r),
-                        contentDescription = "",
+                        // Decorative: the selection state is already part of the entry's semantics.
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp)
                     )
                 }
